Callers that tear controllers down or check on them can only ask for a controller by calling the getter, which builds and registers one when none exists. A way is wanted to ask whether a live controller exists for a model, without creating or registering one as a side effect.

Today the only way to look up a controller in the registry is getControllerForModel. It finds the per-type map in instances, creating it if needed. If the model is a key there, it dereferences the stored WeakReference. If that gives null, it calls createControllerForModel and stores the new controller. So any question of the form "is there already a controller for this model?" ends up creating one. The program already has several places that call destroyControllerForModel when a stream or view goes away. Code like that can probably use a pure check, for example to skip work when nothing is registered, without bringing a controller back to life just to find out.

I want a public static hasControllerForModel(Object) that returns true only when a registered controller is still reachable. The lookup logic, meaning map for the runtime class, entry for the model, then the referent, is the same logic the getter uses inline with containsKey and get().get(). So I am moving it into one private helper, findExistingController, and using it from both places. That way the two cannot drift apart about what counts as "existing". In the getter the per-type map has already been created just above, so the helper finds the same map, and the getter behaves exactly as before.

Edge cases: a null model returns false rather than throwing. An unsupported class such as a String has no map in instances, so it returns false, and unlike the getter it logs nothing. A model whose controller has been garbage collected also returns false, because the referent is null. I leave that stale entry in place, as the getter does today; the getter overwrites it on its next call.

Take a Stream that was just passed to destroyControllerForModel. Today the only probe is getControllerForModel(stream), which returns a brand new StreamController and registers it. With the new method, hasControllerForModel(stream) returns false and the registry stays untouched. After getControllerForModel(stream), it returns true for as long as that controller is strongly held somewhere. A test should pin down both cases, plus the null and unsupported-class cases returning false.

@@ -74,10 +74,7 @@
                 // The model is the map key, so its equals/hashCode decide which objects share a
                 // controller. Only the controller is held weakly: once it is collected, the next
                 // call builds a new one and replaces the stale entry.
-                if (controllerMap.containsKey(model))
-                {
-                    controller = controllerMap.get(model).get();
-                }
+                controller = findExistingController(model);
                 if (controller == null)
                 {
                     controller = createControllerForModel(model);
@@ -90,6 +87,28 @@
             }
         }
         return controller;
+    }
+
+    /**
+     * Static method for checking whether a live controller already exists for a model.
+     * Unlike getControllerForModel this never creates or registers a controller.
+     *
+     * @param model The object to check
+     * @return true if a controller for the object is registered and not yet collected
+     */
+    public static boolean hasControllerForModel(Object model)
+    {
+        return model != null && findExistingController(model) != null;
+    }
+
+    /**
+     * Internal lookup of a registered controller whose reference has not been cleared.
+     */
+    private static BaseController findExistingController(Object model)
+    {
+        Map<Object, WeakReference<BaseController>> controllerMap = instances.get(model.getClass());
+        WeakReference<BaseController> ref = controllerMap == null ? null : controllerMap.get(model);
+        return ref == null ? null : ref.get();
     }
 
     /**
